Once the heart indicator has lit up during the signal quality check, it stays lit for good. If the PPG signal drops out and beats stop arriving, the user still sees a lit heart at rest, which looks like a good signal that is merely between beats. The heart should go back to its off look when no beat has arrived for a few seconds, and light up again with the usual turn-on animation when beats return. A single missed beat at a slow pulse must not turn it off, and a heart that is lit when the check passes must stay lit.

The indicator knows only two conditions, and it moves between them in one direction. `heartOn` starts as false, the `onAnimationEnd` callback sets it to true, and nothing in `animateHeartbeat` or `onSqcPassed` sets it back. The header comment confirms the intent: a one-time turn-on, then a pulse on each beat. The view therefore reacts to a beat that arrives but never to a beat that fails to arrive. On a signal quality screen that is the more important case, because a lit heart at rest says the sensor reads well when it may read nothing.

The view has to notice the silence itself or be told about it. A new public method for signal loss would need a caller that tracks the time since the last beat, and every screen with this heart would have to remember to do so. `animateHeartbeat` already receives each beat, so the view can restart a delayed callback there and turn the heart off when the callback finally runs. The generated binding only looks the view up by id and holds it as `PpgHeartIndicator`, so it is unaffected. The public methods keep their signatures, so the code that drives the heart should compile unchanged too.

Simply setting the boolean back to false is not quite enough. The timeout can fire while the turn-on animation is still in progress, for example if that animation is slowed by the system animator scale. The `onAnimationEnd` callback could then still arrive and mark the heart as on while the off image is showing, and the next beat would pulse an unlit heart. I replace the boolean with three states, `OFF`, `TURNING_ON` and `ON`, and let the callback move to `ON` only from `TURNING_ON`. A late callback that finds the state `OFF` then does nothing.

I keep the rule that every beat before the end of the turn-on takes the same branch again. Ignoring beats while the state is `TURNING_ON` looks tidier, but it would leave the heart stuck if the end callback were ever lost while beats kept coming, since each beat also postpones the timeout. Repeating the branch is what happens today, and it keeps that retry.

For the length of the silence I take 4000 ms. At a slow pulse of 40 beats per minute, beats are 1500 ms apart, so one missed beat leaves a gap of 3000 ms, which stays safely below the limit. A much shorter limit would make the heart flicker for people with a slow pulse, and a much longer one would keep the misleading picture on screen.

Take beats at 0, 1000 and 2000 ms, then silence until 12000 ms, and assume the turn-on animation ends before the second beat. Today `heartOn` is true from then on, so the heart is still lit at 10000 ms and the beat at 12000 ms merely pulses it. With the timeout, the beat at 2000 ms schedules the callback for 6000 ms, when the state becomes `OFF` and the off image returns. The beat at 12000 ms then plays the turn-on animation again. With beats at 0 and 3000 ms, the second beat removes the pending callback before it is due, so the heart stays lit.

Passing the check needs separate care. Beats normally stop mattering at that point, and a heart that goes dark a few seconds after success would be wrong. `onSqcPassed` therefore cancels the pending callback and sets `sqcPassed`, which keeps later beats from scheduling a new one. A beat after the pass still animates as it does now. A heart that is already off when the check passes stays off, because no beat justifies lighting it.

Turning the heart off goes through `stopPulseAnimation` first, so the scale is 1 again even if a slowed pulse is still running. The turn-on drawable is created lazily once and is now played more than once. An animated vector can normally be started again after it ends, but it should be checked on a device that the second run visibly begins from the off look. If the view is detached while a timeout is pending, the callback holds the view for at most four seconds and touches only the view's own state and image, so I add no detach handling.

A test with a controlled main looper should pin down four things: the off image returns after 4000 ms of silence, a 3000 ms gap changes nothing, a beat after the timeout starts the turn-on again, and a lit heart stays lit after `onSqcPassed`, even if one more beat follows. An animation end that arrives after the timeout should leave the state at `OFF`.

@@ -1,7 +1,9 @@
 /*
- * Drives a heart icon that first plays a one-time off-to-on vector animation and afterwards pulses
- * on each beat. animateHeartbeat picks between the two through heartOn, which flips only once the
- * turn-on animation ends. onSqcPassed stops any pulse and restores the normal size.
+ * Drives a heart icon that first plays an off-to-on vector animation and afterwards pulses on each
+ * beat. animateHeartbeat picks between the two through heartState, which becomes ON only once the
+ * turn-on animation ends. When no beat arrives for BEAT_TIMEOUT_MS, the heart goes back to its off
+ * image and the next beat turns it on again. onSqcPassed stops any pulse, restores the normal size
+ * and ends the watch for missing beats.
  */
 package com.belletia.muse.session.signal_quality_check.usqc
 
@@ -21,7 +23,14 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var heartOn = false
+    private enum class HeartState { OFF, TURNING_ON, ON }
+
+    private var heartState = HeartState.OFF
+
+    private var sqcPassed = false
+
+    /** Runs once no beat has arrived for BEAT_TIMEOUT_MS. */
+    private val beatTimeout = Runnable { turnHeartOff() }
 
     private val ppgOnAnimation by lazy {
         AnimatedVectorDrawableCompat.create(context, R.drawable.ppg_heart_from_off_to_on)
@@ -49,12 +58,18 @@
     }
 
     fun animateHeartbeat() {
+        restartBeatTimeout()
+
         // Until onAnimationEnd fires, every call takes this branch again.
-        if (!heartOn) {
+        if (heartState != HeartState.ON) {
+            heartState = HeartState.TURNING_ON
             setImageDrawable(ppgOnAnimation)
             drawable?.animateAsVectorDrawable(
                 onAnimationEnd = {
-                    heartOn = true
+                    // The timeout may have turned the heart off in the meantime.
+                    if (heartState == HeartState.TURNING_ON) {
+                        heartState = HeartState.ON
+                    }
                 }
             )
         } else {
@@ -64,6 +79,8 @@
     }
 
     fun onSqcPassed() {
+        sqcPassed = true
+        removeCallbacks(beatTimeout)
         stopPulseAnimation()
     }
 
@@ -75,4 +92,24 @@
         scaleY = 1f
     }
 
+    private fun restartBeatTimeout() {
+        removeCallbacks(beatTimeout)
+        // After a passed check the heart stays lit, even if beats stop.
+        if (!sqcPassed) {
+            postDelayed(beatTimeout, BEAT_TIMEOUT_MS)
+        }
+    }
+
+    private fun turnHeartOff() {
+        stopPulseAnimation()
+        heartState = HeartState.OFF
+        setImageResource(R.drawable.img_usqc_ppg_heart)
+    }
+
+    private companion object {
+        // At 40 beats per minute one missed beat leaves a gap of 3000 ms, which must not turn the
+        // heart off.
+        const val BEAT_TIMEOUT_MS = 4000L
+    }
+
 }
